A failed page load in the article view is treated exactly like a successful one. The error is recorded, but the finished callback that follows the failure clears the record straight away. The error page then gets the day/night script injected, and reading time starts counting on it. It also counts again on every resume or touch.

Once an error is reported, the page should be treated as unfinished until a new load starts. Reading time should stay stopped, no script should be injected, and the loading mask should still go away. Reading statistics should only reflect real articles.

Today `onLoadError` sets `loadFailed`, and `onHideLoading` clears it again inside its `if (done)` branch. That method also sets `pageFinished = done` before the branch, and the branch calls `startTimer()` and runs the injection script. Nothing reads the flag in order to decide anything. It is set and cleared, and it never changes what the activity does.

The order of callbacks makes this worse. A web view probably reports a main-frame error before it reports the end of that same load. So the `onHideLoading(true)` that erases the flag belongs to the failed load itself, not to a later successful one. The header comment's promise, "marks a failure until the next finished load", therefore lasts only until the error page finishes rendering.

Take a load of some URL A. The callbacks run `onStartLoading(A)`, then `onLoadError()`, then `onHideLoading(true)`. Under the present lines `loadFailed` goes true and then false, `pageFinished` ends up true, and the reading timer starts. The script is evaluated against the error page, and the mask disappears through the script path. Afterwards `onResume` and the touch listener call `startTimer()`, and both see `pageFinished` true, so time keeps accumulating on a page nobody is reading.

I want the failure to survive until a new attempt begins, so the flag has to be cleared somewhere else. The natural place is `onStartLoading`. Every reload, including the pull-to-refresh path through `onRefresh`, goes through it. A new URL does too. It already resets `pageFinished`, stops the timer and shows the mask there, so clearing `loadFailed` at the same moment keeps the per-load state together. An error reported during the new load then sets the flag again, and only that load is affected.

One alternative is to keep the clear inside `onHideLoading` and just check the flag before clearing it. That works for the finished callback itself, but it leaves `onResume` and the touch listener free to restart the timer later, because nothing remembers the failure. So `startTimer` gets an explicit `!loadFailed.get()` condition next to `pageFinished`. In addition, `onHideLoading` computes `pageFinished = done && !failed`, so the two stay consistent. Only a finished load that did not fail enters the branch that starts the timer and injects the script.

Skipping the script has a side effect I have to cover. The mask is hidden after the script runs: `JsResultCallback` probably calls `hideWebMaskDelayed()` once evaluation completes. Without the script, the mask shown in `onStartLoading` would stay up forever. So when `done` is true but the load failed, `onHideLoading` calls `hideWebMaskDelayed()` directly. That method is already null-safe and posts the 500 ms hide. The spinner and `loading` are still reset afterwards for every call, as before. I deliberately leave the `done == false` case alone; it is outside this problem, and a new load probably follows it anyway.

An error can also be reported after the page has already finished, with the timer running. With the new condition in `startTimer`, the timer could no longer be restarted in that case, but it would keep running until the next pause. To keep things consistent, `onLoadError` also sets `pageFinished = false` and calls `stopTimer()`. The existing comment on `stopTimer` says `ReadingTimer.stop` commits the progress made so far, so time read before the error is kept. This relies on `onLoadError` being about the page rather than a minor resource. That is probably how the web view wrapper reports it, and it still has to be checked. The original check-then-set in `onLoadError` becomes a plain `set(true)`, since the end result is identical.

Under the new lines, the same A sequence gives a different result. `onStartLoading(A)` clears the flag, `onLoadError()` sets it and stops the timer, and `onHideLoading(true)` sees `failed` true. It leaves `pageFinished` false, does not start the timer, injects nothing, and hides the mask after 500 ms. `onResume` then returns from `startTimer` without starting. A pull to refresh that succeeds runs `onStartLoading` (flag cleared), then `onHideLoading(true)` with `failed` false, so the page behaves exactly as a normal load does today. A successful load with no error at all is unchanged. The only extra condition it meets is `!loadFailed.get()`, which is true.

Several comments become false and have to be rewritten. The class header describes the failure as lasting until the next finished load. The `loadFailed` field doc says a finished `onHideLoading` clears it. The `pageFinished` doc says it mirrors the last result. The `startTimer` doc lists its conditions. The comment in `onHideLoading` says any finished load restarts the timer, and the one in `onLoadError` talks about the next finished load clearing the flag. Each of these now has to describe the new rules.

A test should pin down three things. First, after `onStartLoading`, `onLoadError` and `onHideLoading(true)`, a following `onResume` does not start the reading timer, and the mask receives the delayed hide. Second, a subsequent `onStartLoading` plus `onHideLoading(true)` without an error starts the timer again. Third, an `onLoadError` arriving after a finished page stops a running timer, and a later touch does not restart it.

@@ -3,7 +3,8 @@
  * and a title view. start() launches it, optionally for a result on the enclosing activity. The
  * web view's listener callbacks drive page state: onStartLoading shows the spinner and mask and
  * pauses reading time, onHideLoading injects the day/night script and tries to restart the
- * ReadingTimer, and onLoadError marks a failure until the next finished load. The timer also
+ * ReadingTimer, and onLoadError marks a failure until the next load starts; a failed load that
+ * reports finished keeps the timer stopped, gets no script and only has its mask hidden. The timer also
  * follows onResume and onPause, and onDestroy detaches the listener, releases the web view and
  * clears the handler.
  */
@@ -67,7 +68,9 @@
      */
     AtomicBoolean loading = new AtomicBoolean(true);
     /**
-     * Set by onLoadError and cleared by the next onHideLoading that reports a finished page.
+     * Set by onLoadError and cleared by onStartLoading, so the finished callback of the failed load
+     * itself cannot clear it; while set, startTimer refuses to start and onHideLoading skips the
+     * script.
      */
     AtomicBoolean loadFailed = new AtomicBoolean(false);
     /**
@@ -76,8 +79,8 @@
     private AtomicInteger loadCount = new AtomicInteger(0);
     AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Mirrors the last onHideLoading result and is cleared by onStartLoading; startTimer refuses
-     * to start while it is false.
+     * Mirrors the last onHideLoading result, except that a failed load counts as unfinished, and
+     * is cleared by onStartLoading and onLoadError; startTimer refuses to start while it is false.
      */
     private boolean pageFinished;
 
@@ -217,12 +220,13 @@
     }
 
     /**
-     * Runs the timer only for a finished page, a loadCount below 2 and a timer that onDestroy has
-     * not yet set to null.
+     * Runs the timer only for a finished page that did not fail, a loadCount below 2 and a timer
+     * that onDestroy has not yet set to null.
      */
     final void startTimer() {
         if (loadCount.get() < 2
                 && pageFinished
+                && !loadFailed.get()
                 && readingTimer != null) {
             readingTimer.start();
         }
@@ -292,11 +296,14 @@
     }
 
     public void onHideLoading(boolean done) {
-        pageFinished = done;
-
-        // Only a finished load restarts the timer and injects the script; loading and the spinner
-        // are cleared either way.
-        if (done) {
+        // A load that reported an error still reports finished for its error page; that page does
+        // not count as finished.
+        boolean failed = loadFailed.get();
+        pageFinished = done && !failed;
+
+        // Only a finished load that did not fail restarts the timer and injects the script; loading
+        // and the spinner are cleared either way.
+        if (pageFinished) {
             startTimer();
 
             // Adds a style element whose rules all apply under #root.night, and defines night()
@@ -324,10 +331,10 @@
 
             // Always selects day mode, leaving the injected night rules inactive.
             runJs(fn);
-
-            if (loadFailed.get()) {
-                loadFailed.set(false);
-            }
+        } else if (done) {
+            // No script runs for a failed page, so JsResultCallback never hides the mask; it is
+            // hidden here instead.
+            hideWebMaskDelayed();
         }
 
         loading.set(false);
@@ -352,6 +359,8 @@
 
     public void onStartLoading(String url) {
         pageFinished = false;
+        // Every new attempt starts clean; only an error reported during this load marks it failed.
+        loadFailed.set(false);
 
         // Reading time stops while a page loads; onHideLoading restarts it when the load is done.
         stopTimer();
@@ -391,10 +400,11 @@
     }
 
     public void onLoadError() {
-        // Repeated errors set the flag once; the next finished load clears it.
-        if (!loadFailed.get()) {
-            loadFailed.set(true);
-        }
+        // The flag holds until the next load starts, so the finished callback of the failed load
+        // cannot clear it. An error after the page finished also stops reading time.
+        loadFailed.set(true);
+        pageFinished = false;
+        stopTimer();
     }
 
     public boolean onShouldOverrideUrlLoading(String url) {
